StrumSensor can only let go of the accelerometer and its preference listener through finalize. That is a deprecated idiom, and it never runs here, because the shared static instance lives for the whole process. A second call to start, as happens when StrumActivity is recreated, also registers another preference listener on top of the old one. Start also looks up the sensor list and then the default sensor separately. The class needs a plain, explicit way to release what start registers. Repeated starts should leave exactly one listener behind, and the sensor lookup should be straightforward.

Right now start stores the context, gets the SensorManager and asks for the whole list of accelerometers. If the list is not empty, it calls getDefaultSensor and writes StrumOnAccelerometerAvailable as true. Otherwise it sets the field to null and writes false. It then commits, applies the current strum setting through setListening, creates a fresh StrumPreferenceListener, stores it in preferenceListener and registers it with the default preferences. The only teardown is an overridden finalize, which unregisters the sensor listener and the preference listener.

The finalize override is the weak spot. finalize is deprecated, and it only runs when the garbage collector decides to reclaim the object. StrumSensor.instance is a public static field that is initialised once and never cleared, so the object is reachable for as long as the process lives. That finalize body is dead code in practice, and nothing else in the class ever unregisters the preference listener. The one method that does any releasing is setListening(false), and it only touches the sensor.

This matters because start is not a one-time call. StrumActivity calls strumSensor.start with its application context, and an activity is created again on rotation or after it is destroyed. Each start builds a new StrumPreferenceListener, overwrites preferenceListener with it and registers it. The previous listener is no longer in the field, but it is still registered. The default SharedPreferences implementation keeps listeners weakly, so it stays active until a collection happens to clear it. Suppose start has run twice and the user toggles StrumOnAccelerometer off. Both listeners can receive the change, and setListening(false) runs twice. The result is harmless but accidental, and the number of listeners depends on GC timing rather than on the code.

The sensor lookup is the second awkward idiom. It calls getSensorList only to test whether the list is empty, then calls getDefaultSensor anyway. getDefaultSensor already returns null when the device has no sensor of that type, so the list adds nothing. It can even cause a mismatch. The list includes every accelerometer, but getDefaultSensor picks one preferred sensor and can probably return null in unusual configurations where the list is not empty. The present code would then store true for StrumOnAccelerometerAvailable while accelerometer is null, and setListening would silently do nothing.

I will replace finalize with a public stop method that does the teardown explicitly. It unregisters this from the SensorManager, unregisters preferenceListener from the default preferences of the stored context, and then clears preferenceListener, accelerometer, sensorManager and context. Clearing the fields matters: setListening already returns early when accelerometer or sensorManager is null. Once stop has run, setListening(false) from SettingsActivity, or any other late call, is a no-op instead of touching a released manager. stop has to work before start and when called twice, so it checks sensorManager, context and preferenceListener for null before using them. Those checks are part of the lifecycle contract, not extra defence.

start calls stop as its first step. That is what makes a repeated start clean. The second start unregisters the listener from the first one before it creates and registers its own, so exactly one preference listener is ever registered. It also unregisters the sensor listener briefly. start then calls setListening with the current strumOnAccelerometer value, so the sensor is registered again straight away if strumming is on. StrumActivity follows start with its own setListening call, which is unaffected.

Another option would be to keep one StrumPreferenceListener for the life of the object and register it only if it is not registered yet. That would stop the duplicate registrations, but it would still leave no way to release anything. It would also need an extra flag to track whether registration happened. An explicit stop paired with start is the usual shape for code that registers with a SensorManager. It fixes both problems with one symmetrical pair of methods.

For the lookup, start now assigns accelerometer directly from getDefaultSensor. It writes StrumOnAccelerometerAvailable as accelerometer != null, in one putBoolean call in place of the if/else. The java.util.List import is then unused, so it goes too. The existing comment still holds: the flag is committed before setListening runs, and setListening returns early when no accelerometer was found.

Two examples compare the old and new behaviour. On a device with one accelerometer, the list has one entry and getDefaultSensor returns that sensor. The old code stores true and keeps the sensor. The new code gets the same sensor, and accelerometer != null gives true. On a device with no accelerometer, the list is empty and the old code stores false with a null field. The new code gets null from getDefaultSensor and stores false. Both ordinary cases give the same value as before. Only the inconsistent case changes, where the list is not empty but getDefaultSensor returns null: the flag now says false, which matches what setListening can actually do.

For calling start twice, the old code leaves two registered StrumPreferenceListener objects until the weak one is collected. The new code leaves one, because the second start's stop unregisters the first listener before registering the new one. Calling stop before start no longer risks the NullPointerException the old finalize body would have thrown on a null sensorManager. It simply does nothing.

Several comments become false or incomplete and need updating. The class comment should mention that stop releases both registrations and that start calls it first. The comment on preferenceListener explains why it is a field, which is still true, but it should also say that stop unregisters and clears it. The comment in setListening says the fields are null "until start has run". It now also has to say they are null again after stop. No caller uses finalize, and none calls stop yet. Callers use instance, start and setListening, and all of those keep their signatures and their results for calls in the normal order. Adopting stop in the activity's teardown is a separate step for those files.

A test should check that stop before any start, and stop twice in a row, both return without error. After start, start, one change to StrumOnAccelerometer should call setListening once. After stop, the same change should have no effect, and setListening(true) should not register anything. The availability flag should be true when getDefaultSensor returns a sensor and false when it returns null. With an accelerometer present and strumming on, start should leave the class registered for sensor events exactly as before.

@@ -2,8 +2,10 @@
  * Turns accelerometer shakes into chord replays through one shared instance. start records in the
  * default preferences whether an accelerometer exists, applies the current strum setting, and
  * registers a listener so that later changes to StrumOnAccelerometer switch sensor listening on or
- * off. Each sensor event computes total acceleration in units of gravity. Above a threshold raised
- * by the shake sensitivity setting, it asks ChordPlayer to replay, at most once per 100 ms.
+ * off. stop releases both registrations again; start calls it first, so starting twice does not
+ * leave two listeners behind. Each sensor event computes total acceleration in units of gravity.
+ * Above a threshold raised by the shake sensitivity setting, it asks ChordPlayer to replay, at most
+ * once per 100 ms.
  */
 package com.brirobex.SoloTrial;
 
@@ -15,8 +17,6 @@
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
 
-import java.util.List;
-
 public class StrumSensor implements SensorEventListener
 {
 	public static StrumSensor instance = new StrumSensor();
@@ -27,27 +27,25 @@
 	private Context context;
 	/**
 	 * Kept in a field because SharedPreferences holds its listeners weakly; a listener referenced
-	 * only locally could be collected.
+	 * only locally could be collected. stop unregisters it and clears the field.
 	 */
 	StrumPreferenceListener preferenceListener;
 	
 	public void start(Context context)
 	{
+		// Releases whatever an earlier start registered, so a recreated activity calling start
+		// again ends up with exactly one preference listener.
+		stop();
+		
 		this.context = context;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// The availability flag is committed before setListening runs. setListening returns early
 		// when no accelerometer was found.
-		if (sensors.size() > 0){
-			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			editor.putBoolean("StrumOnAccelerometerAvailable", true);
-		} else {
-			accelerometer = null;
-			editor.putBoolean("StrumOnAccelerometerAvailable", false);
-		}
+		editor.putBoolean("StrumOnAccelerometerAvailable", accelerometer != null);
 		
 		editor.commit();
 		setListening(SettingsActivity.AppSettings.instance.strumOnAccelerometer);
@@ -56,13 +54,27 @@
 		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 	
-	@Override
-	public void finalize(){
-		sensorManager.unregisterListener(this);
-		PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+	/**
+	 * Releases the accelerometer and the preference listener registered by start. The shared
+	 * instance lives as long as the process, so this has to be called explicitly rather than left
+	 * to garbage collection. It is safe to call before start and more than once.
+	 */
+	public void stop(){
+		if (sensorManager != null){
+			sensorManager.unregisterListener(this);
+		}
+		if (context != null && preferenceListener != null){
+			PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
+		preferenceListener = null;
+		accelerometer = null;
+		sensorManager = null;
+		context = null;
 	}
+	
 	public void setListening(boolean isListening){
-		// Until start has run, both fields are null and this call has no effect.
+		// Until start has run, and again after stop, both fields are null and this call has no
+		// effect.
 		if (accelerometer == null || sensorManager == null){
 			return;
 		}
